A screen that hosts the relationship CTA cannot tell when the CTA is in the middle of a locked animation. The lock is private, and a state that arrives while a scene holds it is dropped without any sign, so the host cannot keep its own rebinding or paging out of the way.

Let a host optionally follow this. It should learn when the CTA becomes busy, which states are ignored meanwhile, and when the CTA is free again, even if it starts listening mid-animation. Hosts that do not ask for this must see no difference.

The CTA area guards its animated scenes with one shared lock, `animationLock`. It is a private object with a plain `locked` flag. `lock()` sets the flag, and `release()` clears it and calls `replay()`. Nothing outside the class and the scenes that receive the lock can observe either step.

The second silent spot is `setState`. When `animationLock.isLocked()` is true it returns at once, and its comment says that such states are dropped rather than queued. The state probably comes back through `replay()` when the lock is released, but a host has no way to know that its latest state is not on screen yet.

This matters to the code that owns the view. A view holder creates `CtaTransitionScene` and also deals with its `RealtimeAnimationController`, so it can already answer a question about animation. It cannot ask one. If it rebinds or pages while a connect animation is running, it does so blindly.

One option is a public getter for the lock flag. That answers the question only at the moment it is asked, so the host would have to poll to find out when the animation ends. Another option is to queue the dropped state and apply it on release. That would compete with `replay()`, which already runs there, and it would change which scene appears. I want to report what happens and leave the scene logic as it is.

So I add a nested interface, `CtaBusyListener`, with `onCtaBusy()`, `onCtaStateSkipped(state)` and `onCtaIdle()`. All three have empty default bodies, because one host may only care about the idle moment and another only about skipped states. It stays separate from `RealtimeAnimationController`, which is a `fun interface` that the CTA asks for an answer. The new interface carries news in the other direction.

The listener is a nullable property, `ctaBusyListener`, and not a constructor parameter. A new last parameter with a default value would keep most Kotlin calls compiling, but it would break a call that passes the controller as a trailing lambda. A property leaves every existing constructor call exactly as it is. It also lets a host detach by assigning null, which suits a view that lives in a recycled holder.

A settable property raises the question of a host that attaches halfway through an animation. If the setter only stored the value, that host would hear `onCtaIdle()` without ever having heard `onCtaBusy()`. The setter therefore calls `onCtaBusy()` straight away when the busy period has already been reported. Assigning the same listener again does nothing, so it is not told twice. A listener that is replaced or cleared while the CTA is busy hears nothing more, and the interface comment says so.

The harder part is deciding when to report. `release()` is not always paired with a held lock: the `else` branch in `onStateChanged` calls it for any state that is not an allowed transition, whether or not the lock was held. Reporting idle on every `release()` would flood the host with idle calls that end nothing. I keep a `reportedBusy` flag, and `reportBusy` speaks only when the new value differs from the one last reported.

Order inside `release()` matters too. I report after `replay()`, not before it. If `replay()` shows a new scene synchronously, the host hears idle once that scene has been requested, which is when rebinding makes sense. If the replayed scene takes the lock again during that call, `locked` is true by the time `reportBusy(locked)` runs, and `reportedBusy` is still true as well. The host then sees one continuous busy period instead of an idle call followed at once by a busy call.

Take the example that the comment on `onStateChanged` describes: the same `profileId` moves from `NotContactedPremiumState` to `MemberContactedState`. Today `animate()` locks, `setState` returns early, and the later release calls `replay()`, all without a signal. With the change, the host hears `onCtaBusy()` from `lock()`, then `onCtaStateSkipped()` with the `MemberContactedState`, and finally `onCtaIdle()` after `replay()`, provided that `replay()` does not lock again.

Now take a state for a different `profileId` that arrives while nothing is locked. It is not an allowed transition, so `animationLock.release()` runs. `locked` goes from false to false and `replay()` is called, as today. `reportBusy(false)` then finds `reportedBusy` already false and returns, so the listener hears nothing. If the same state arrives while the lock is held, the release ends a real busy period and `onCtaIdle()` follows.

There are limits to state plainly. The signal covers only the time during which the lock is held. The fade and the entry animations of the contacted scenes do not take the lock, so they are not reported, and the interface comment says this to keep a host from reading idle as "nothing is moving". The callbacks run on whichever thread calls `lock()` and `release()`, which is expected to be a single thread, so the new flag needs no synchronization either.

With no listener set, the safe calls do nothing. The lock flag changes at the same points, `replay()` is still called once per release, and `setState` still returns early when locked. The only extra work is the update of `reportedBusy`. I also adjust the comments on `onStateChanged`, on its `else` branch and on `setState`, since a dropped state is no longer necessarily silent.

A test should drive a scene that holds the lock and record the callbacks in order: one busy call, one skipped call with the exact state, and one idle call. It should also check that a release without a held lock reports nothing, that two `lock()` calls in a row report busy once, and that a lock taken again during `replay()` yields no idle call in between. Finally, it should attach a listener during an animation and expect `onCtaBusy()` immediately, and it should run the same sequence with no listener to confirm that the scenes behave as before.

@@ -3,6 +3,7 @@
  * type, with a fade between them. onStateChanged lets a new state through only when it continues
  * an allowed transition for the same profile. The private animationLock is shared with the scenes,
  * and setState ignores states while a scene holds it. Releasing the lock calls replay().
+ * A host can set ctaBusyListener to follow when the lock is held and which states are ignored.
  */
 package app.relationship
 
@@ -39,6 +40,46 @@
     }
 
     /**
+     * Tells the host when a scene holds the animation lock, so that the host can keep its own work,
+     * such as rebinding or paging, out of a running animation. The fade between scenes and the
+     * entry animations of the contacted scenes do not take the lock and are not reported.
+     *
+     * Calls arrive on the thread that locks and releases. A listener that is replaced or cleared
+     * while the CTA is busy hears nothing more.
+     */
+    interface CtaBusyListener {
+        /**
+         * A scene has taken the lock. Called once per busy period, however often it is locked.
+         */
+        fun onCtaBusy() {}
+
+        /**
+         * The given state arrived while the lock was held and was not shown.
+         */
+        fun onCtaStateSkipped(state: RelationshipState2) {}
+
+        /**
+         * The lock is free again and replay() has been called.
+         */
+        fun onCtaIdle() {}
+    }
+
+    /**
+     * Optional. A listener that is set during a busy period hears onCtaBusy() right away, so it
+     * never gets an onCtaIdle() without a matching start.
+     */
+    var ctaBusyListener: CtaBusyListener? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (reportedBusy) {
+                value?.onCtaBusy()
+            }
+        }
+
+    /**
      * Despite its name, this compares only profileId and not the state's type.
      */
     private fun isSameCtaType(lastViewState: RelationshipState2?, ctaViewState: RelationshipState2): Boolean {
@@ -88,6 +129,27 @@
                && shouldAnimateTransition(lastViewState!!, ctaViewState)
     }
 
+    /**
+     * What ctaBusyListener was last told. It can differ from the lock for a moment, because
+     * release() reports only after replay().
+     */
+    private var reportedBusy = false
+
+    /**
+     * Reports only real changes, since the lock may be released without having been held.
+     */
+    private fun reportBusy(busy: Boolean) {
+        if (busy == reportedBusy) {
+            return
+        }
+        reportedBusy = busy
+        if (busy) {
+            ctaBusyListener?.onCtaBusy()
+        } else {
+            ctaBusyListener?.onCtaIdle()
+        }
+    }
+
     override fun getTransitionForScene(): TransitionSet {
         val transition = androidx.transition.TransitionSet()
         transition.addTransition(Fade())
@@ -98,7 +160,8 @@
      * Example: for the same profileId, moving from NotContactedPremiumState to
      * MemberContactedState calls stopLastScene(). AnimatedConnectScene.animate() then locks
      * animationLock, so the following setState returns early, and the lock is released later
-     * through replay().
+     * through replay(). In that case ctaBusyListener hears onCtaBusy(), then onCtaStateSkipped()
+     * with the MemberContactedState, and onCtaIdle() after the release.
      */
     override fun onStateChanged(state: RelationshipState2?) {
         if (state == null) {
@@ -114,7 +177,8 @@
             setState(state)
         } else {
             // Any state that is not an allowed transition releases the lock, whether or not it was
-            // held, and so triggers replay().
+            // held, and so triggers replay(). ctaBusyListener hears of it only if the lock was
+            // held.
             animationLock.release()
         }
     }
@@ -129,19 +193,25 @@
         override fun isLocked(): Boolean = locked
         override fun lock() {
             locked = true
+            reportBusy(locked)
         }
 
         override fun release() {
             locked = false
             replay()
-        }
-    }
-
-    /**
-     * States that arrive while locked are dropped here rather than queued.
+            // The replayed scene may have taken the lock again. The busy period then simply goes
+            // on, and nothing is reported.
+            reportBusy(locked)
+        }
+    }
+
+    /**
+     * States that arrive while locked are dropped here rather than queued. ctaBusyListener is told
+     * about each of them.
      */
     override fun setState(ctaViewState: RelationshipState2) {
         if (animationLock.isLocked()) {
+            ctaBusyListener?.onCtaStateSkipped(ctaViewState)
             return
         }
 
